When a user taps the remove button on a favourite card, nothing on the card changes until the caller passes a new list. If the removal takes a while, the tap looks ignored. The user can tap again and send the same item several times, or start a purchase of a product that is being removed.

A screen should be able to tell the list which items are being removed. Such a card should show progress on its remove button, and neither of its buttons should react to taps. Screens that supply no such information must compile and behave as before.

The remove button does one thing when tapped: it calls onUnFavClicked(items). The comment beside that call says that the card stays on screen until the caller takes the item out of the list it passes in. That split of work is sensible, because the widget holds no favourites data. Its cost is that the card cannot show anything between the tap and the arrival of a new list.

That gap matters because a removal probably involves a server call, so the wait can be long enough to notice. During the wait the remove button looks the same as before the tap and still accepts taps. Buy now also stays active, so a user can start buying an item whose removal is already under way. No parameter of FavCardWidget or FavCard lets the caller describe this state.

Take a list with two items, A and B, and suppose the user taps remove on A three times while the caller is still working. Under the present lines onUnFavClicked receives A three times, and the card for A looks the same throughout. A tap on Buy now for A in the same period still calls onCarouselItemClick with A. Whether the caller copes with the repeated calls has to be checked in its own code, but the widget gives it no help.

With the new lines, the caller answers true for A as soon as it has accepted the first tap. The card for A then recomposes with isRemoving set to true, the remove label gives way to a spinner, and later taps on either button reach no callback. For B the answer is false, so its card keeps the "remove" text in the primary colour and both of its click handlers. If the removal fails, the caller answers false for A again and the card returns to its normal look.

The first alternative is to keep the state inside the card, for example a remembered flag that is set on tap. I reject it because the card never learns how the removal ends. After a failure the item stays in the list, and the flag would leave its buttons dead with nothing to reset it. It would also contradict the rule in the header comment that clicks change no state here. Only the caller knows when a removal starts and ends, so the caller should report it.

The second question is what form the report takes. A set of ids looks natural, but the key expression in items(list, ...) falls back to a hash when carousalId is null, so an id is not guaranteed for every item. A set of ids could not describe such an item. A function from Items to Boolean leaves the matching to the caller, which can compare ids, compare whole items or read a field of its own. It also needs no assumption here about the type of carousalId.

I call isRemoving(item) inside the item content rather than once for the whole list. If the function reads Compose state, the read then belongs to that row's composition, so a change can update the affected rows directly. If it captures a plain value instead, the caller's own recomposition supplies a new function and the rows pick that up. Both styles work, and the list needs no extra bookkeeping.

The signature needs care, because both FavCardWidget and FavCard are public and end in a function parameter. A defaulted parameter placed last would break any caller that passes loadMore or onUnFavClicked as a trailing lambda. A defaulted parameter placed in the middle would break callers that pass everything by position. I therefore keep the existing four-parameter form of each function and have it delegate to a five-parameter form. The old FavCardWidget passes a function that always returns false, and the old FavCard passes false.

To block taps, I leave customClickable out of the modifier chain while isRemoving is true. The alternative is to keep it and return early inside the lambda, but the button could then still give press feedback for a tap that does nothing. I also do not want to assume that customClickable has an enabled argument, since the calls here pass only a lambda. Using then with either an empty Modifier or the clickable one keeps the handler in the same place in the chain. The tappable area of an active button therefore still includes its padding.

For the remove button I keep the text in the layout and make its colour transparent, then draw a small CircularProgressIndicator over it. The Box already centres its content, so the spinner sits in the middle of the button. If I swapped the text for the spinner instead, the button's height would depend on the spinner alone and could jump when the state changes. Keeping the text also keeps FAVOURITE_REMOVE_BUTTON attached to it, so a UI test that looks for this id can still find it during a removal.

Buy now gets a weaker signal, because nothing is in progress on that button. Its background drops to an alpha of 0.4 while the white label and the rounded shape stay as they are. That reads as disabled without a second spinner. When isRemoving is false, the background is the plain primary colour, exactly as today.

One small window remains. Two taps that both land before the caller updates its state and the card recomposes can still produce two callbacks. Closing that window would need state inside the card, which brings back the reset problem. The caller can ignore a removal it has already started, since it now has to track pending removals anyway. A null item passed directly to FavCard is unaffected by the predicate, because there the flag is a plain Boolean.

The comments need attention too. The header says that nothing on screen changes until the caller supplies a new list, which is no longer the whole truth once isRemoving exists. The comment on the remove handler stays correct, because the tap still only reports the item. The FavCard description says that with a null item both buttons pass null to their callbacks, and this now holds only while the card is not being removed.

A Compose UI test should render two items with isRemoving true for the first only. Tapping both buttons on the first card must call nothing, while the same taps on the second card must each deliver the second item once. The test should then switch the answer for the first item to false and check that its buttons report again, which covers a failed removal. A last case should use the four-parameter FavCardWidget and confirm that both buttons of every card work.

@@ -4,7 +4,9 @@
  * the language flag and both callbacks down to FavCard, which draws one card. Clicks change no
  * state here: they go back to the caller through onCarouselItemClick and onUnFavClicked, and
  * paging is signalled through loadMore, so nothing on screen changes until the caller supplies a
- * new list.
+ * new list or reports through isRemoving that an item is being removed. The card of such an item
+ * stays in the list, but it shows a spinner on its remove button and neither button reacts to
+ * taps.
  */
 package ecommerce.widgets
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -58,14 +61,40 @@
 import com.galbenia.jazzworld.data.appmodels.ecommerce.response.Items
 
 /**
- * Draws the list and runs the paging trigger. A null or empty list renders only the padding, and
- * loadMore is then never called, because no rows are visible for the trigger to see.
+ * Draws the list for callers that do not track removals. No card is ever shown as being removed,
+ * so both buttons of every card stay active.
  */
 @Composable
 fun FavCardWidget(
     list: List<Items>?,
     onCarouselItemClick:(Items?) -> Unit,
     onUnFavClicked:(Items?) -> Unit,
+    loadMore: () -> Unit,
+
+) {
+    FavCardWidget(
+        list = list,
+        onCarouselItemClick = onCarouselItemClick,
+        onUnFavClicked = onUnFavClicked,
+        isRemoving = { false },
+        loadMore = loadMore
+    )
+}
+
+/**
+ * Draws the list and runs the paging trigger. A null or empty list renders only the padding, and
+ * loadMore is then never called, because no rows are visible for the trigger to see.
+ *
+ * isRemoving is asked for every item that is drawn. The caller returns true from the moment it
+ * accepts a removal until the item leaves the list, and false again if the removal fails. The
+ * widget keeps no record of its own, so a card that is never reported as finished stays inactive.
+ */
+@Composable
+fun FavCardWidget(
+    list: List<Items>?,
+    onCarouselItemClick:(Items?) -> Unit,
+    onUnFavClicked:(Items?) -> Unit,
+    isRemoving: (Items) -> Boolean,
     loadMore: () -> Unit,
 
 ) {
@@ -97,6 +126,9 @@
                 FavCard(
                     items = item,
                     isEnglish = isEnglish,
+                    // Asked inside the row, so a state change read by the caller's function can
+                    // update the affected rows directly.
+                    isRemoving = isRemoving(item),
                     onCarouselItemClick = onCarouselItemClick,
                     onUnFavClicked = onUnFavClicked
                 )
@@ -126,13 +158,36 @@
 }
 
 /**
- * Draws one favourite card. A null item still renders a card with no image, an empty title and no
- * price, and both buttons then pass null to their callbacks.
+ * Draws one favourite card that is not being removed, so both of its buttons are active.
  */
 @Composable
 fun FavCard(
     items: Items?,
     isEnglish: Boolean,
+    onCarouselItemClick:(Items?) -> Unit,
+    onUnFavClicked:(Items?) -> Unit
+) {
+    FavCard(
+        items = items,
+        isEnglish = isEnglish,
+        isRemoving = false,
+        onCarouselItemClick = onCarouselItemClick,
+        onUnFavClicked = onUnFavClicked
+    )
+}
+
+/**
+ * Draws one favourite card. A null item still renders a card with no image, an empty title and no
+ * price, and both buttons then pass null to their callbacks.
+ *
+ * While isRemoving is true, the remove button shows a spinner, Buy now is faded, and neither
+ * button calls its callback.
+ */
+@Composable
+fun FavCard(
+    items: Items?,
+    isEnglish: Boolean,
+    isRemoving: Boolean,
     onCarouselItemClick:(Items?) -> Unit,
     onUnFavClicked:(Items?) -> Unit
 ) {
@@ -217,11 +272,19 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .customClickable {
-                                // Only reports the item. The card stays on screen until the caller
-                                // removes the item from the list it passes in.
-                                onUnFavClicked(items)
-                            }
+                            .then(
+                                // Without a click handler the button gives no press feedback and
+                                // cannot report the same item again.
+                                if (isRemoving) {
+                                    Modifier
+                                } else {
+                                    Modifier.customClickable {
+                                        // Only reports the item. The card stays on screen until the
+                                        // caller removes the item from the list it passes in.
+                                        onUnFavClicked(items)
+                                    }
+                                }
+                            )
                             .border(
                                 width = 1.dp,
                                 color = ColorPalette.primary(),
@@ -233,10 +296,19 @@
                         normalText(
                             text = stringResource(R.string.remove),
                             fontSize = DimensionResources.scaledSp(8),
-                            color = ColorPalette.primary(),
+                            // The label stays in the layout while hidden, so the button does not
+                            // shrink to the size of the spinner.
+                            color = if (isRemoving) Color.Transparent else ColorPalette.primary(),
                             lines = 1,
                             semanticId = EcommerceIds.FAVOURITE_REMOVE_BUTTON
                         )
+                        if (isRemoving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(DimensionResources.scaledDp(10)),
+                                color = ColorPalette.primary(),
+                                strokeWidth = 1.dp
+                            )
+                        }
                     }
                     CustomSpacer(width = 8)
                     // Buy now calls onCarouselItemClick, the same callback a carousel tap would
@@ -244,8 +316,22 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .customClickable { onCarouselItemClick(items) }
-                            .background(ColorPalette.primary(), shape = RoundedCornerShape(DimensionResources.scaledDp(5)))
+                            .then(
+                                // An item that is being removed cannot be bought from this card.
+                                if (isRemoving) {
+                                    Modifier
+                                } else {
+                                    Modifier.customClickable { onCarouselItemClick(items) }
+                                }
+                            )
+                            .background(
+                                color = if (isRemoving) {
+                                    ColorPalette.primary().copy(alpha = 0.4f)
+                                } else {
+                                    ColorPalette.primary()
+                                },
+                                shape = RoundedCornerShape(DimensionResources.scaledDp(5))
+                            )
                             .padding(horizontal = DimensionResources.scaledDp(10), vertical = DimensionResources.scaledDp(5)),
                         contentAlignment = Alignment.Center
                     ) {
